The migration test builds a v3 installation and migrates it into v4, but it never checks that the v3 folder itself is left alone. A migration that rewrote or deleted source files would still pass, and the old installation is what an operator falls back to if v4 fails to start. The test also confirms only one of the two copied certificates. For zenbevex.conf it looks only for the new lines, not for the absence of the old ones it was meant to replace. The test should fail in each of these cases.

Right now the test writes the v3 files, runs Mig3To4.main with v3 first and v4 second, and then looks only at v4. It checks that AgentConfig.xml carries the V4 program title. It checks that UserInfo.xml matches the v3 copy byte for byte and that agent2's signCert.der holds "cert2". It checks that zenbevex.conf contains "Validation = CRL", "NetOpt = PROXY", "TestRoot = YES" and the TrustDir line. Finally it starts the agent in v4/bin and compares one printed line. Nothing is asserted about v3 after the migration has run.

That gap matters because v3 is the source. The comments describe the migration as reading v3 values and merging them into the v4 files. A migration that instead moved files out of v3, or rewrote the v3 zenbevex.conf in place, would leave v4 exactly as the assertions expect. The test would stay green while the rollback installation was damaged. The same test also writes two certificates, agent1 and agent2, yet reads back only agent2. A copy that stopped after the first folder it met could pass or fail depending on directory order.

I capture the whole v3 tree just before Mig3To4.main and compare it with a second capture taken afterwards. A small private helper walks the folder with Files.walk and keeps regular files only. It keys each file by its path relative to the root and stores the content decoded as ISO-8859-1. Because that charset maps every byte to exactly one char, two equal maps mean byte-identical trees, with the same set of files. I use a TreeMap so that an assertion failure prints the files in a stable, readable order. The walk is closed through try-with-resources, and the paths are collected to a list before they are read. That way an IOException from readAllBytes propagates as the test's declared Exception rather than going through a lambda.

I considered a Files.mismatch call for each file, which is the style the test already uses for UserInfo.xml. That would miss files that vanish or appear, and it would need the list of v3 files repeated by hand. A whole-tree comparison covers both cases and does not need editing when someone adds another v3 file later.

For zenbevex.conf, the comment says LDAPOpt must become NetOpt and TestRoot must turn to YES. The present containsAll check proves the new lines exist but would accept a file that still also held "LDAPOpt = PROXY" or "TestRoot = NO". The agent might then read the stale key, or whichever TestRoot line comes first. I assert that no line starts with "LDAPOpt" and that "TestRoot = NO" is absent. I leave Policy alone. The comment says v4 keeps its own Policy, but I do not know the shipped value, so I pin nothing about it.

Here is a concrete case. Say the migration reads v3's zenbevex.conf and writes v4's without touching the source. The v3 snapshot then holds the same seven entries before and after: classes/CLIENT_CONFIG.properties, four Conf files and two signCert.der files. The maps compare equal. Now say the migration instead appends NetOpt to v3/Conf/zenbevex.conf. Today the test passes. With the new check, the value for "Conf/zenbevex.conf" differs and the assertion names the mismatch. Similarly, a v4 zenbevex.conf that reads "LDAPOpt = PROXY", "NetOpt = PROXY", "TestRoot = YES" and so on passes today but fails the new noneMatch check.

Relative path strings use the platform separator. Both snapshots come from the same root on the same machine, so this does not affect equality. Empty directories are ignored, which is fine because the v3 setup creates none on purpose. The existing assertions stay as they are. I only add the agent1 certificate check next to agent2's and put the new checks after the ones already there. The child-JVM part is untouched.

The new imports are the ISO_8859_1 and assertFalse statics, plus Map, TreeMap, Stream and Collectors from the standard library. Nothing outside the test file changes, and main keeps its behaviour for the child process.

@@ -8,8 +8,10 @@
  */
 package com.branotra.agent.client;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branotra.agent.util.AES;
@@ -23,6 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +54,22 @@
         // written in one call.
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes(UTF_8));
+    }
+
+    private static Map<String, String> snapshot(Path root)
+        throws Exception
+    {
+        // Every file under root, keyed by its path relative to root. ISO-8859-1 maps each byte to
+        // one char, so equal maps mean the same files with byte-identical content.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> files = new TreeMap<>();
+        for (Path p : paths) {
+            files.put(root.relativize(p).toString(), new String(Files.readAllBytes(p), ISO_8859_1));
+        }
+        return files;
     }
 
     @Test
@@ -90,6 +112,8 @@
         }
         Files.createDirectories(v4.resolve("bin"));
 
+        // The v3 installation is the fallback, so the migration must leave it exactly as it was.
+        Map<String, String> v3Before = snapshot(v3);
         // The arguments are the source (v3) folder first, then the target (v4) folder.
         Mig3To4.main(new String[] { v3.toString(), v4.toString() });
 
@@ -99,9 +123,15 @@
         // byte, encrypted passwords included.
         assertEquals(-1, Files.mismatch(v3.resolve("Conf/UserInfo.xml"), v4.resolve("Conf/UserInfo.xml")));
         assertEquals("cert2", new String(Files.readAllBytes(v4.resolve("cert/USER/agent2/signCert.der")), UTF_8));
+        assertEquals("cert1", new String(Files.readAllBytes(v4.resolve("cert/USER/agent1/signCert.der")), UTF_8));
+        // Same files, same bytes: nothing in v3 was rewritten, moved or added by the migration.
+        assertEquals(v3Before, snapshot(v3), "the v3 installation changed during migration");
         // zenbevex.conf: the v4 lines, with the v3 values but for Policy and TestRoot; NetOpt from LDAPOpt
         List<String> conf = Files.readAllLines(v4.resolve("Conf/zenbevex.conf"), Charset.forName("EUC-KR"));
         assertTrue(conf.containsAll(List.of("Validation = CRL", "NetOpt = PROXY", "TestRoot = YES", "TrustDir = ../cert/trust/")), conf.toString());
+        // The replaced v3 lines must be gone, not kept beside their v4 counterparts.
+        assertTrue(conf.stream().noneMatch(l -> l.startsWith("LDAPOpt")), conf.toString());
+        assertFalse(conf.contains("TestRoot = NO"), conf.toString());
 
         // v4/classes comes first on the class path, so its CLIENT_CONFIG.properties is found
         // before any other. The child's stderr goes to the test's output so failures stay visible.
